There is no way to combine the change data of several batches into one object. A caller that gathers several responses must either apply each change info on its own or join the five arrays by hand. Doing it by hand easily drops one of them, or replaces the arrays instead of adding to them. What is wanted:

- Fold batches together, keeping each array's entries in batch order.
- Let a later batch's location and info objects win only when they are set.
- Leave the source batches untouched.
- Report whether the combined result carries any change at all.

The class is a plain carrier for five arrays (expressions, channel ids with comment counts, video hits, album hits, comment lists) and two single objects, a location and an info object. It travels by Java serialization or a Parcel. Each array getter turns a null field into an empty array and stores it. The single objects behave differently: `getLocInfo` creates and stores an empty `LocInfo`, while `getNewsGirlInfo` returns null as is. Apart from `convertColor`, that is the whole behaviour. The only setters replace a field wholesale.

What the class has no notion of is more than one batch. The refresh path in the cache manager takes exactly one change info and walks each getter's array. A caller that has two responses in hand has two choices. It can run that path twice. Or it can build one object itself, calling `getVideoHits` on both, allocating a joined array and calling `setVideoHits`, then repeating that for four more arrays. The natural-looking shortcut, `a.setVideoHits(b.getVideoHits())`, silently throws away what `a` held. With this many parallel arrays, forgetting `exprList` or `commentList` in a hand-written join is an easy mistake. The knowledge of which fields make up "the change data" belongs in this class, next to the field list.

So I want two entry points. One is an instance method that appends another batch into this one. The other is a static factory that builds a fresh instance from any number of batches. The factory is simply a loop over the instance method starting from a new empty object, so there is one place that knows the field list. I also want a way to ask whether an object carries anything, because an accumulated result with nothing in it is something a caller will want to skip before running a refresh.

The append rules follow from what the fields mean. Arrays are joined, with this object's entries first and the other batch's entries after, each in its own order. For the location and the info object there is nothing to join, so the later batch wins, but only when it actually has one. A null from the later batch must not wipe out an earlier value. A null or empty array on either side must be handled without throwing. A null on both sides should stay null, because the getters already turn null into an empty array. Allocating an empty array eagerly would gain nothing.

The merge reads the other object's fields directly rather than going through its getters. Going through the getters would lazily store empty arrays and, worse, an empty `LocInfo` into the other batch. Merging would then mutate the source, and the empty `LocInfo` would count as "set" and overwrite a real location held here. Reading fields keeps the sources untouched, and the factory can promise that the batches are left as they are.

One wrinkle remains. If some caller has already called `getLocInfo` on a batch, that batch now holds a stored empty `LocInfo`. Merging it in will replace a location held by the earlier batch. I cannot tell an empty `LocInfo` from a meaningful one without knowing its fields. Those fields are probably defined in its own class, and I should not guess at them. So I document this on `getLocInfo` instead: the stored empty object counts as set once it is there. The same fact makes the emptiness check report a change for an instance whose only content is that getter-created `LocInfo`. I state that on `getLocInfo` too. The check itself stores nothing, so asking the question never creates that situation.

For joining, I considered the obvious `Arrays.copyOf(first, newLength)` followed by `System.arraycopy`. That keeps the runtime component type of `first`. If a caller ever passed a subtype array to a setter, copying the other batch's elements into it could fail with an ArrayStoreException. Passing the wanted array class explicitly, such as `Vexpr[].class` or `RssMediaId[].class`, and using the three-argument `Arrays.copyOf` avoids that and keeps the helper generic. That is one helper used five times instead of five near-identical loops. It needs `java.util.Arrays`, which is the only new import. `System.arraycopy` is in java.lang.

Sharing also matters for the result. When this side is empty and the other side has entries, I copy the other array rather than adopting it. Otherwise a later set or write through the merged object's array would reach into the source batch. When the other side is empty, I return this side's array as it is. Nothing new is created, and the object's own array stays its own. The element objects themselves are shared either way. Copying `RssMediaId` or `Vexpr` instances would mean knowing their structure, and no caller needs that.

Two guard cases. Merging null does nothing. Merging an instance into itself also does nothing, because doubling every array is never what a caller means. The factory always merges into a brand-new object, so the self case cannot arise there. The same batch passed twice to the factory is appended twice. That is consistent with "in the order given", and I state it rather than silently dedupe. Deduping would need equality on the pojo types, and I don't know what that equality looks like. A null varargs array, or one with only null entries in it, yields an empty result rather than an exception.

`convertColor` interacts with this. After a merge, the comment list holds the comment objects of every batch, and they are the same objects the batches hold. A batch whose comments were already converted will have them converted again if the merged result is converted too. The merge itself must not convert anything, since it cannot know what has been done already. I say so on the merge and extend the comment in `convertColor`, so the double conversion is a visible choice for callers, not a surprise.

Concrete values: say batch `a` has `videoHits` of [A] and a `locInfo` L1, and batch `b` has `videoHits` of [B, C], `exprList` null and `locInfo` null. Today the nearest one-liner, `a.setVideoHits(b.getVideoHits())`, leaves `a` with [B, C]. A is lost, and `b` has had nothing stored in it by the getter, since its `videoHits` was already set. After `a.mergeFrom(b)`, `a.getVideoHits()` has length 3 in the order A, B, C. `a.getLocInfo()` is still L1, `a.getExprList()` is still an empty array, and `b` is unchanged. `RssChangeInfo.merge(a, null, b)` gives the same content in a new object and leaves `a` alone too.

For the check: a freshly built `new RssChangeInfo()`, as the list item data does today, reports no changes. After `setCommentList(new RssCommentListInfo[0])` it still reports none, and after `getLocInfo()` it reports one. Nothing about parceling or serialization changes. The five arrays are written and read in the same order as before, the single objects are still left out of the parcel, and the serialVersionUID and field set stay the same. Saved data and parcels keep their shape. Every getter and setter keeps its behaviour, so the cache manager's loops see exactly what they see now.

A test should pin down these behaviours:
- Arrays join in order across several batches.
- Null on both sides stays null, and the getter then gives an empty array.
- A copied-in array is not the source's array instance.
- A later null location does not clear an earlier one, while a later non-null one replaces it.
- Merging self or null is a no-op, and the factory with no arguments gives a change-free object.
- Merging never stores anything into the source, checked by its fields staying null.
- Subtype arrays join without an ArrayStoreException.
- The change check goes true for a single array entry or a set single object, and false for empty arrays.

@@ -4,6 +4,8 @@
  * Parcel. The array getters replace a null field with an empty array and keep it, so they never
  * hand back null. Only the five arrays go into a parcel, written and read in one fixed order; the
  * location and info objects are left out.
+ * Change data from several batches can be folded into one object: the arrays are joined in batch
+ * order, and a location or info object from a later batch replaces an earlier one only when set.
  */
 package com.tencent.readsdk.rss;
 
@@ -18,6 +20,7 @@
 import com.tencent.readsdk.rss.pojo.NewsGirlInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RssChangeInfo implements Parcelable, Serializable {
 
@@ -36,7 +39,8 @@
 
     public LocInfo getLocInfo() {
         // Creates an empty LocInfo and stores it, so changes made to the returned object stay
-        // attached to this instance.
+        // attached to this instance. Once stored, that empty LocInfo counts as set when this
+        // instance is merged into another or asked whether it carries changes.
         if(locInfo == null){
             locInfo = new LocInfo();
         }
@@ -59,6 +63,21 @@
     }
 
     public RssChangeInfo() {
+    }
+
+    /**
+     * Builds a new instance holding the change data of all given batches, in the order given.
+     * Null batches are skipped and a batch given twice is added twice; with no batches the result
+     * carries no changes. The batches themselves are left as they are.
+     */
+    public static RssChangeInfo merge(RssChangeInfo... infos) {
+        RssChangeInfo merged = new RssChangeInfo();
+        if(infos != null){
+            for (RssChangeInfo info : infos){
+                merged.mergeFrom(info);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -76,6 +95,7 @@
 
     /**
      * Unlike the other getters this can return null, and the parcel constructor never restores it.
+     * Merging replaces it only with a non-null value from the other batch.
      */
     public NewsGirlInfo getNewsGirlInfo() {
         return this.newsGirlInfo;
@@ -127,6 +147,41 @@
 
     public void setAlbumsHits(RssMediaId[] albumsHits) {
         this.albumsHits = albumsHits;
+    }
+
+    /**
+     * Appends the change data of another batch to this one. Each array of the other batch is
+     * added after the entries already held here, in its own order; its arrays are copied, not
+     * shared, while the entries themselves are shared. Its location and info objects replace the
+     * ones held here only when they are set. The other batch is read without its getters, so it
+     * is left unchanged. A null batch or this instance itself changes nothing. Comment colors are
+     * not converted here.
+     */
+    public void mergeFrom(RssChangeInfo other) {
+        if(other == null || other == this){
+            return;
+        }
+        this.exprList = concat(Vexpr[].class, this.exprList, other.exprList);
+        this.subIdComments = concat(ChannelId[].class, this.subIdComments, other.subIdComments);
+        this.videoHits = concat(RssMediaId[].class, this.videoHits, other.videoHits);
+        this.albumsHits = concat(RssMediaId[].class, this.albumsHits, other.albumsHits);
+        this.commentList = concat(RssCommentListInfo[].class, this.commentList, other.commentList);
+        if(other.locInfo != null){
+            this.locInfo = other.locInfo;
+        }
+        if(other.newsGirlInfo != null){
+            this.newsGirlInfo = other.newsGirlInfo;
+        }
+    }
+
+    /**
+     * Tells whether this instance carries any change data: an entry in one of the arrays, or a
+     * location or info object. Unlike the getters it stores nothing.
+     */
+    public boolean hasChanges() {
+        return !isEmpty(exprList) || !isEmpty(subIdComments) || !isEmpty(videoHits)
+                || !isEmpty(albumsHits) || !isEmpty(commentList)
+                || locInfo != null || newsGirlInfo != null;
     }
 
     @Override
@@ -156,7 +211,9 @@
     };
 
     public void convertColor(){
-        // Only commentList is converted; a null array and null entries are skipped.
+        // Only commentList is converted; a null array and null entries are skipped. After a merge
+        // this covers the comments of every batch, and those entries are the batches' own objects,
+        // so comments already converted in their batch are converted again.
         if(commentList != null){
             for (RssCommentListInfo comment : commentList){
                 if(comment != null){
@@ -165,4 +222,25 @@
             }
         }
     }
+
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
+     * Joins two arrays into a new one of the given array type. When the second is null or empty
+     * the first is returned as it is, null included; otherwise the result is a fresh array, so
+     * neither input array is shared with it.
+     */
+    private static <T> T[] concat(Class<T[]> type, T[] first, T[] second) {
+        if(isEmpty(second)){
+            return first;
+        }
+        if(isEmpty(first)){
+            return Arrays.copyOf(second, second.length, type);
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length, type);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
